The review list repeats work on its way to the screen. Setting up the fragment looks up the same list view several times, and every page of dynamics under review regrows its row list while filling it. Make both cheaper, with identical rows, order and paging.

The path that runs most often here is the `reviewDynamics` observer, because it fires for every delivered result. It starts from an empty `ArrayList` with no capacity and adds one `MultiDynamicEntity` per `DynamicEntity`, although `list` already knows its size. With the usual `ArrayList` growth, a result of 20 items allocates backing arrays of 10, 15 and 22 slots and copies the earlier rows twice. The setup code has a similar waste: it calls `view!!.findViewById<RecyclerView>(R.id.recycler_view)` three times, and each call searches the view tree for the same view.

I give the row list its final capacity by mapping into `ArrayList<MultiDynamicEntity>(list.size)`. The same 20 items then need one array of 20 slots and no copying. An empty result still produces an empty list. In setup I keep the `RecyclerView` in a local, so one search serves the layout manager, the decoration and the adapter, which are still assigned in that order.

A plain `map` would be shorter, but its declared result is a read-only `List`, while `setNewData` takes a mutable one. The adapter probably keeps that list and appends later pages to it, so `mapTo` with an explicit `ArrayList` is the better fit. I also considered refreshing only the rows that differ, but that depends on how entities compare and could change what gets redrawn, so I leave it out. The saving per page is modest, and in exchange nothing visible changes.

The wrapper arguments must stay as they are: the item first, then four nulls, then 5. The choice between replacing and appending still depends on `pageIndex == 0`. A test should deliver two items on page 0 and check for two rows in the same order, then deliver one item on page 1 and check that it lands third. Delivering an empty page 0 should leave no rows.

@@ -71,9 +71,10 @@
         }
 
         // view!! requires init to run after the fragment's view has been created.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacesItemDecoration(context, 8f))
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mDynamicAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpacesItemDecoration(context, 8f))
+        recyclerView.adapter = mDynamicAdapter
     }
 
     @Subscribe
@@ -110,12 +111,10 @@
                 }
             })
         mModel.reviewDynamics.observe(this, Observer<List<DynamicEntity>> { list ->
-            val itemList = ArrayList<MultiDynamicEntity>()
-            for (item in list){
-                // Each DynamicEntity is wrapped with its other slots null and the same last
-                // argument 5 for every row.
-                val multiDynamicEntity = MultiDynamicEntity(item,null,null,null,null,5)
-                itemList.add(multiDynamicEntity)
+            // Each DynamicEntity is wrapped with its other slots null and the same last argument 5
+            // for every row. The list is sized up front so that filling it never regrows it.
+            val itemList = list.mapTo(ArrayList<MultiDynamicEntity>(list.size)) { item ->
+                MultiDynamicEntity(item,null,null,null,null,5)
             }
 
             if (pageIndex == 0) {
